The refusal cases on the login screen claim more than they check. The empty-field and no-network tests say no request is started, yet they only look for a missing dialog. A refusal that still signed someone in or opened the desktop would pass. So would a click that raised several toasts. The wrong-password case also never checks that no other screen was queued. Each refusal should show exactly one toast, leave nobody signed in, open no screen and show no dialog. That way a refusal that quietly goes ahead with the login fails the tests.

Today the two refusal tests, emptyFieldsAreRefusedWithoutRequest and noNetworkIsRefused, click the sign-in button and compare the latest toast text with the expected message. Their only other check is assertNull(ShadowDialog.getLatestDialog()). The comment in the empty-field test spells out the assumption: "No dialog after either refusal is taken to mean that no request was started." That is an inference, not a check. Even if the screen showed its warning toast and then carried on, the test would pass as long as no progress dialog appeared. The screen could have gone on to store a person in Global.sPerson or start the desktop.

The toast check is weak in the same way. getTextOfLatestToast only looks at the last toast. A click that raised two toasts would pass as long as the right one came last. In the empty-field test the first toast is also never cleared before the second click. That does not hide a missing second toast, because the stale text would differ. But it means nothing pins down that each click raises exactly one message.

The wrong-password case has a smaller gap. It checks that the returned screen is LoginActivity_, that the toast carries the server's description, and that Global.sPerson is still null. It never asks whether an intent for another screen is waiting in the queue. The login helper returns the login screen "when a toast came first". So a flow that toasts and then starts the desktop anyway could probably slip through.

I want every refusal to be held to the same stronger contract. There is no dialog. Global.sPerson is still null; the existing comment says startServer clears it before each test, so null really means nothing was stored. The screen's shadow has no started activity to hand out, and exactly one toast was shown for the click. The first three hold for every refusal before a request, so I put them in one private static helper, assertRefusedWithoutRequest(Activity). That avoids repeating three asserts after each of the three refusing clicks. The helper takes the screen so it can call shadowOf(screen).getNextStartedActivity(). That is the same static shadowOf the file already imports for the connectivity manager, and it returns null when nothing was started.

The toast count needs a clean start, or toasts raised by startApp or launch would count too. So right before each refusing click I call ShadowToast.reset(). After the click I assert ShadowToast.shownToastCount() equals 1, then compare the text as before. In the empty-field test this happens twice: once before the empty-password click and once before the empty-uid click. That also ends the reliance on the first toast staying around. Both methods are static on ShadowToast, which the file already imports, so no new import is needed.

I considered a different route: keep one final check at the end of the empty-field test, the way it is today. That would miss a case where the first refusal had already signed in and the second then behaved. Checking after each click ties any failure to the field that caused it. Asking the stub server how many requests it got would be the most direct proof of "no request". But I don't know what the test base exposes for that, and a signed-in person plus a started screen are the effects a user would actually see. Waiting for something not to happen is not an option either, since waitFor only waits for a condition to become true.

For the wrong-password case I do not use the helper. That flow really does make a request, so a progress dialog was probably shown and dismissed, and getLatestDialog would then be non-null. That test only gets assertNull(shadowOf(screen).getNextStartedActivity()) next to its existing sPerson check, with a short comment. Every existing assertion in all three tests stays. The dialog check moves into the helper, so nothing is loosened.

Take an example. A user types "zhangsan" with an empty password, and the screen toasts "密码不能为空" but then still calls the server. The server signs the user in and the desktop opens. As long as no dialog appears, the current test passes, because the latest toast matches. Under the new checks, Global.sPerson is non-null or an intent is waiting in the shadow, and the test fails at assertRefusedWithoutRequest right after the first click. Another example: the no-network click shows "设备未联网" twice. Today that passes. With the reset and shownToastCount, the count is 2 and the test fails.

One edge case needs care. getNextStartedActivity would also return an intent left over from the app's startup. startApp probably hands back the intent it took from the queue, and launch builds the login screen directly, so the queue should be empty by the time the button is clicked. If not, the new check would show it at once.

The header comment at the top of the class describes the refusals as "refused with a toast and no dialog". I update it to match what is now checked: exactly one toast, no dialog, nobody signed in, no other screen started. It also now says the wrong password opens no other screen. The comment that tied a missing dialog to a missing request goes away, because the helper's own comment now states what it checks. Nothing that other classes use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the stub server that OaTestBase starts before each test. Five
  * cases are covered: a good account opens the desktop with the person's name, a long press signs
- * in too, and a wrong password stays on the login screen with the server's message. Empty fields
- * and a missing network are both refused with a toast and no dialog.
+ * in too, and a wrong password stays on the login screen with the server's message and opens no
+ * other screen. Empty fields and a missing network are both refused with exactly one toast, no
+ * dialog, nobody signed in and no other screen started.
  */
 package cn.brilelix.cloudoa.hf;
 
@@ -58,6 +59,8 @@
         // startServer clears sPerson before each test, so null means the failed login stored
         // nobody.
         assertNull(Global.sPerson);
+        // A refusal from the server must not queue the desktop either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,15 +68,20 @@
         LoginActivity_ login = launch(LoginActivity_.class, startApp());
         ((TextView) login.findViewById(R.id.uid)).setText("zhangsan");
         ((TextView) login.findViewById(R.id.password)).setText("");
+        // Start from no toasts so the count below belongs to this click alone.
+        ShadowToast.reset();
         login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(login);
 
         ((TextView) login.findViewById(R.id.uid)).setText("");
         ((TextView) login.findViewById(R.id.password)).setText("123456");
+        ShadowToast.reset();
         login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // No dialog after either refusal is taken to mean that no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedWithoutRequest(login);
     }
 
     @Test
@@ -86,8 +94,21 @@
         LoginActivity_ login = launch(LoginActivity_.class, startApp());
         ((TextView) login.findViewById(R.id.uid)).setText("zhangsan");
         ((TextView) login.findViewById(R.id.password)).setText("123456");
+        ShadowToast.reset();
         login.findViewById(R.id.sign_in_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("设备未联网", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutRequest(login);
+    }
+
+    /**
+     * Checks what a refusal before any request must leave behind: no dialog was shown, nobody
+     * was signed in and no other screen was started.
+     */
+    private static void assertRefusedWithoutRequest(Activity screen) {
         assertNull(ShadowDialog.getLatestDialog());
+        // startServer clears sPerson before each test, so it must still be null.
+        assertNull(Global.sPerson);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
